The friend demands/search screen only looks at its state once, when it is created. The demands tab's "jammed" icon is chosen in onCreate and never updated, so it goes stale when the user leaves and comes back after pending demands change. If a friend demand notification reaches the screen while it is already running, its extra is ignored. The pager stays where it is, and keyboard handling keeps following the original launch intent. The screen should show the current demand state whenever it comes to the foreground, and it should honour notifications that arrive while it is open.

Today the demands tab gets its icon exactly once, when onCreate builds it inline with `tabIcons[MainActivity.isRefreshNeeded() ? 1 : 0]`. No reference to that tab is kept, so nothing can change the icon later. Whatever `MainActivity.isRefreshNeeded()` returned at that moment stays on screen for the life of the activity. That holds even if the user switches to another app or to MainActivity and comes back after the flag has flipped.

The notification extra has a similar gap. onCreate stores `getIntent()` in `launchIntent` and reads "notification_friend_demands" from it once. If the extra is present, the pager goes to page 0. onTabSelected reads the same stored intent again, and its presence decides whether the keyboard is hidden through the search field's window token or through the decor view's token. There is no onNewIntent override. If the activity is delivered a fresh intent while it runs, that intent never reaches `launchIntent`. That happens, probably, when the notification path launches it single-top. Both the page jump and the keyboard decision keep acting on the first intent. Both NotificationAdapter and MainActivity start this activity with plain intents, so which launch flags they use still has to be checked. Handling the case here costs nothing when it never happens.

The root cause of both problems is that "what to show" is decided in one block of onCreate and never re-evaluated. So I want the two decisions to become small, reusable steps that the lifecycle callbacks can call again. The first step sets the demands tab's icon from `MainActivity.isRefreshNeeded()`. The second sends the pager to page 0 when an intent carries the extra.

For the icon, I keep the demands tab in a field and set its icon through one helper, `refreshDemandsTabIcon`. onCreate builds the tab with its listener, calls the helper, and then adds the tab. onResume calls the helper again. I pick onResume rather than onStart or onWindowFocusChanged because it is the callback that reliably runs every time the activity returns to the foreground. It also runs right after onCreate, so the second call at startup is harmless. I considered also refreshing inside onNewIntent. The activity is paused when a new intent is delivered and always resumes right after, so onResume already covers that path and a second call would only duplicate it. ActionBar.Tab.setIcon on a tab that has already been added updates the tab view in place, so no re-adding or tab rebuilding is needed.

For the extra, I give its key a single constant, `EXTRA_FRIEND_DEMANDS`, with the same string value "notification_friend_demands". The senders build their intents with that literal, so the value must not change. A static `hasFriendDemandsExtra(Intent)` returns true when the intent is non-null and the extra is non-null. That is exactly the test both current call sites perform, one through the `launchIntent != null` check and the other through `if(launchIntent!=null)` plus the null comparison. `showDemandsIfRequested(Intent)` wraps the `viewPager.setCurrentItem(0, true)` jump. onCreate calls it with `launchIntent` in place of the nested block, which keeps the old behaviour: only presence counts, and any non-null value sends the pager to page 0.

The new onNewIntent calls super, then `setIntent(intent)` so `getIntent()` stays truthful for anything else that asks, and then replaces `launchIntent`. Only after that does it call `showDemandsIfRequested`. The order matters. Moving the pager fires onPageSelected, which selects the tab, which runs onTabSelected, and that reads `launchIntent` to choose the keyboard path. With the field already updated, the keyboard decision follows the notification that just arrived rather than the original launch.

onTabSelected keeps its logic but uses the helper. The branch condition changes from `currentItem == 0 && launchExtra == null` to `currentItem == 0 && !friendDemandsExtra`. These are equivalent because `friendDemandsExtra` is true exactly when the old `launchExtra` would have been non-null. I rewrite its comment to say it is the latest intent's extra that matters. While I am there, I fix the stray seven-space indentation of those lines to the file's usual eight.

I deliberately keep `launchIntent = getIntent()` after the two `addTab` calls. Adding the first tab selects it and so runs onTabSelected while `launchIntent` is still null. Moving the assignment earlier would change which keyboard branch that first call takes, and nothing here asks for that.

Example one: the activity is created while `MainActivity.isRefreshNeeded()` returns false, so the demands tab shows index 0, `R.drawable.incoming_friend_requests`. The user goes to MainActivity, the flag becomes true, and the user returns. Under the present lines onResume does not exist in this class, so the tab still shows index 0. Under the new lines onResume calls `refreshDemandsTabIcon`, and the tab switches to index 1, `R.drawable.incoming_friend_requests_jammed`. The reverse direction works the same way: once the flag is false again, the next resume puts index 0 back.

Example two: the activity is running on the search page, item 1, after being launched without the extra. A notification intent carrying "notification_friend_demands" with any value is delivered to the running instance. Under the present lines nothing reacts. The pager stays on item 1, and a later tab switch to page 0 still looks up `R.id.friendSearchBox` because `launchIntent` holds the old intent. Under the new lines `launchIntent` becomes the new intent, and the pager moves to item 0 with a smooth scroll. The page listener then selects tab 0, and onTabSelected finds the extra and hides the keyboard through the decor view's token with HIDE_NOT_ALWAYS. If the new intent carries no extra, the page stays put and the keyboard logic reverts to the search-field path on page 0, because the field now reflects the latest intent.

Edge cases: `demandsTab` is assigned in onCreate before any onResume can run, so the helper needs no extra defence. `hasFriendDemandsExtra` accepts null, which covers the first onTabSelected call during `addTab`. An activity recreated after a configuration change goes through onCreate again and rebuilds the tab and icon from scratch. The search tab's icon, index 2, is untouched.

I also update the documentation that these changes would make false. The class header said the extra is read only at creation and that onTabSelected reads "it" again. It now says the extra is read at creation and on each new intent, and that the demands icon follows `MainActivity.isRefreshNeeded()` at creation and on every resume. The `tabIcons` comment said the two demands icons are picked in onCreate, and the comment after the tabs said nothing about refreshing. Both get adjusted.

A test should pin down three things. Resuming after the flag changes swaps the demands icon between indexes 0 and 1. Delivering a new intent with the extra while on page 1 moves the pager and the selected tab to 0. After such an intent, onTabSelected for page 0 takes the decor-token branch, while an intent without the extra restores the search-field branch.

@@ -2,8 +2,10 @@
  * Hosts two pages in a ViewPager, friend demands at page 0 and friend search at page 1, each with
  * an action bar tab. Tabs and pager stay in sync both ways: a swipe selects the matching tab, and
  * onTabSelected moves the pager to the tab's position. The intent's "notification_friend_demands"
- * extra is read at creation to open page 0. onTabSelected reads it again to decide which window
- * token hides the keyboard. Back first returns to page 0 and only leaves the activity from there.
+ * extra is read at creation, and again whenever a new intent reaches the running activity, to
+ * open page 0. onTabSelected reads the latest intent's extra to decide which window token hides
+ * the keyboard. The demands tab's icon follows MainActivity.isRefreshNeeded() at creation and on
+ * every resume. Back first returns to page 0 and only leaves the activity from there.
  */
 package com.prirario.views.friends.search;
 
@@ -35,8 +37,8 @@
     MainPagerAdapter pagerAdapter;
 
     /**
-     * Indexes 0 and 1 are the two icons for the demands tab, picked in onCreate; index 2 is the
-     * search tab's icon.
+     * Indexes 0 and 1 are the two icons for the demands tab, picked by refreshDemandsTabIcon;
+     * index 2 is the search tab's icon.
      */
     private int[] tabIcons =
             {
@@ -47,7 +49,14 @@
 
     EditText searchField;
 
-    // The intent this activity was launched with:
+    // Extra set by friend demand notifications; only its presence is checked.
+    private static final String EXTRA_FRIEND_DEMANDS = "notification_friend_demands";
+
+    // The demands tab, kept so its icon can be swapped when pending demands change.
+    private ActionBar.Tab demandsTab;
+
+    // The intent this activity was launched with, replaced by any later intent passed to
+    // onNewIntent:
     private Intent launchIntent;
 
 
@@ -105,12 +114,13 @@
 
         // Add 2 tabs, specifying tab's icon and TabListener
 
-        actionBar.addTab(
-                actionBar.newTab()
-                        .setIcon(tabIcons[MainActivity.isRefreshNeeded() ? 1 : 0])
-                        .setTabListener(this));
+        demandsTab = actionBar.newTab()
+                .setTabListener(this);
+        refreshDemandsTabIcon();
+        actionBar.addTab(demandsTab);
         // The tab added above shows icon 1 when MainActivity.isRefreshNeeded() returns true, else
-        // icon 0; this second tab always uses icon 2 and maps to page 1.
+        // icon 0, and is refreshed on every resume; this second tab always uses icon 2 and maps
+        // to page 1.
         actionBar.addTab(
                 actionBar.newTab()
                         .setIcon(tabIcons[2])
@@ -119,17 +129,33 @@
         // Kept in a field so onTabSelected can read the same extra later.
         launchIntent = getIntent();
 
-        if (launchIntent != null)
-        {
-            String launchExtra = launchIntent.getStringExtra("notification_friend_demands");
-
-            // Only the extra's presence counts; any non-null value sends the pager to page 0.
-            if (launchExtra != null) // Go to the friend demand list page
-            {
-                viewPager.setCurrentItem(0, true);
-            }
-        }
-
+        showDemandsIfRequested(launchIntent);
+
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // MainActivity.isRefreshNeeded() may have changed while this activity was in the
+        // background, so bring the demands tab's icon up to date:
+        refreshDemandsTabIcon();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // A notification may reach this activity while it is already running; without this the
+        // new extra would be ignored and the keyboard handling would keep following the first
+        // intent. The field is replaced before the pager moves, because moving it selects a tab
+        // and onTabSelected reads the field. onResume follows and refreshes the tab icon.
+        setIntent(intent);
+        launchIntent = intent;
+
+        showDemandsIfRequested(intent);
     }
 
     /**
@@ -147,15 +173,13 @@
         // tab.
         int currentItem = viewPager.getCurrentItem();
 
-       // The notification extra also changes keyboard handling. Only on page 0 without it is the
-       // keyboard hidden by the search field's window token; otherwise by the window's.
-       String launchExtra=null;
-
-        if(launchIntent!=null)
-            launchExtra = launchIntent.getStringExtra("notification_friend_demands");
+        // The notification extra of the latest intent also changes keyboard handling. Only on
+        // page 0 without it is the keyboard hidden by the search field's window token; otherwise
+        // by the window's.
+        boolean friendDemandsExtra = hasFriendDemandsExtra(launchIntent);
 
         // Hide keyboard:
-        if (currentItem == 0 && launchExtra == null)
+        if (currentItem == 0 && !friendDemandsExtra)
         {
             // Looked up among the activity's views; if no view with this id exists yet, it is null
             // and no keyboard is hidden on this path.
@@ -194,6 +218,35 @@
     {
     }
 
+    /**
+     * Shows icon 1 on the demands tab when MainActivity.isRefreshNeeded() returns true, else
+     * icon 0.
+     */
+    private void refreshDemandsTabIcon()
+    {
+        demandsTab.setIcon(tabIcons[MainActivity.isRefreshNeeded() ? 1 : 0]);
+    }
+
+    /**
+     * True when the intent carries the friend demand notification extra with any non-null value.
+     */
+    private static boolean hasFriendDemandsExtra(Intent intent)
+    {
+        return intent != null && intent.getStringExtra(EXTRA_FRIEND_DEMANDS) != null;
+    }
+
+    /**
+     * Sends the pager to the friend demand list when the intent carries the notification extra.
+     * Only the extra's presence counts; any non-null value sends the pager to page 0.
+     */
+    private void showDemandsIfRequested(Intent intent)
+    {
+        if (hasFriendDemandsExtra(intent)) // Go to the friend demand list page
+        {
+            viewPager.setCurrentItem(0, true);
+        }
+    }
+
     public static class MainPagerAdapter extends FragmentPagerAdapter
     {
         public MainPagerAdapter(FragmentManager fm)
